The player tests only ever open the screen with one fixed stream and one fixed user agent. A screen that ignored the extras and reused a fixed agent, or kept only part of the query string, could still pass. Add coverage for a second channel whose link has more than one query parameter and whose agent is different. It must play exactly what it was given.

Today `open()` builds the intent with `STREAM` and the literal "ShikoAgent/1.0" and nothing else. Every assertion on `mUri` and `mHeaders` compares against those same two values. So the tests prove that the screen forwards this one pair, but not that it forwards whatever pair it receives. A player that read the url correctly but kept a remembered default agent would pass. So would one that cut the query string at the first parameter. `STREAM` carries only `token=abc`, so a cut at the first `&` would never show.

I want the tests to open the screen with an arbitrary url and agent. The code already points to the easiest way: `open()` is the one place the extras are set. I am turning it into `open(String url, String userAgent)` and keeping the no-argument `open()` as a thin call with `STREAM` and "ShikoAgent/1.0". That way the two existing tests stay exactly as they are and keep their checks. I prefer this to a second copy of the intent and activity setup, which would drift from the first. I also prefer it to parameterising the whole class, which would clutter the error test for no gain. The comment on `STREAM` stays true because the first test still compares against that exact string.

The new case uses "http://live.example/kanali2/playlist.m3u8?token=xyz&expires=1700000000" with "OtherAgent/2.0". Today no test opens the screen with it at all. With the new case, `mUri` must equal `Uri.parse` of that whole string, including the `&expires=` part. The `User-Agent` entry of `mHeaders` must be "OtherAgent/2.0" and not "ShikoAgent/1.0". For the original pair, nothing changes: `open()` still passes `STREAM` and "ShikoAgent/1.0", so the first test still sees `Uri.parse(STREAM)` and that agent.

The new test also fires the prepared listener. It checks that the loading view starts visible, is gone afterwards, and that the shadow's previous state is `ShadowVideoView.START`. The point is that the second channel goes through the same ready path, not only the same setup. I am deliberately not asserting the size of the header map. The screen probably sets only the agent, but that has not been checked, and pinning it would make the test fragile for the wrong reason. I am also leaving the error test alone. Its toast text and finishing behaviour do not depend on the url, so a second variant would add nothing.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the only new calls are ones the file already makes the same way: `ReflectionHelpers.getField`, `shadowOf(video)` and `Uri.parse`. No imports are needed.

@@ -43,9 +43,14 @@
     private VideoView video;
 
     private void open() {
+        open(STREAM, "ShikoAgent/1.0");
+    }
+
+    /** Opens the screen with the given extras, as another channel in the list would. */
+    private void open(String url, String userAgent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlayAC.class)
-                .putExtra("url", STREAM)
-                .putExtra("useragent", "ShikoAgent/1.0");
+                .putExtra("url", url)
+                .putExtra("useragent", userAgent);
         player = Robolectric.buildActivity(TvPlayAC.class, intent).setup().get();
         // The cast is to the Vitamio VideoView so its shadow and private fields can be reached.
         video = (VideoView) player.findViewById(R.id.surface_view);
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void anotherChannelGetsItsOwnStreamAndUserAgent() {
+        // A second channel with two query parameters and a different agent guards against a
+        // screen that keeps only the first parameter or reuses a fixed agent.
+        String other = "http://live.example/kanali2/playlist.m3u8?token=xyz&expires=1700000000";
+        open(other, "OtherAgent/2.0");
+        assertEquals(Uri.parse(other), ReflectionHelpers.getField(video, "mUri"));
+        assertEquals("OtherAgent/2.0", ((Map<?, ?>) ReflectionHelpers.getField(video, "mHeaders")).get("User-Agent"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.load).getVisibility());
+
+        // The same prepared path must apply to this channel as to the first one.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.load).getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getPrevVideoState());
+    }
+
+    @Test
     public void anErrorShowsItsMessageAndCloses() {
         open();
         // Error codes 1 and 0 go straight into the registered listener. The screen must answer
